When the second-level menu opens for recommend, interaction or category, the twoId passed in is ignored and the first button is always preselected. Reopening a menu therefore cannot show the item that is actually active. The requested item should be highlighted and reported by getClick_position. Unknown values should still fall back to the first item.

Today getTwoMenuRadioButtonId only looks at twoId in the manager branch. For recommend, interaction and category it hard-codes rb_1 and sets click_position to 0, whatever the caller asks for. The constants at the top of the class already define indexes for each group: TWO_RECOMMEND_* runs 0 to 2, TWO_INTERACTION_* runs 0 to 2 and TWO_CATIGORY_* runs 0 to 4. The click listeners in initListener report those same indexes. So a caller has a meaningful value to pass, but it is dropped on the way in, and the popup always highlights the first button.

I could copy the manager branch's chain of if/else for each group. That would mean three more ladders of the same shape. Instead I want a small private helper that takes twoId and an array of the group's button ids in order. It returns the id at that index and stores the index in click_position. The three non-manager cases then just list their buttons. I leave the manager branch alone. Its fallback deliberately maps every unknown value, including 6, to rb_7, and ThreeMenu probably relies on those manager positions.

For edge cases, any twoId below 0 or at or beyond the array length falls back to index 0 and the first button. That is exactly what every call gets today, so callers passing a sentinel such as -1 keep their current result. Search still returns 0 and sets nothing. The javadoc on getTwoMenuRadioButtonId says twoId is ignored outside manager, so it has to be rewritten. A test should pin three things. The in-range mapping per group. The out-of-range fallback to the first id with position 0. That manager keeps its existing mapping.

Take recommend with twoId 2. Today the result is two_menu_recommend_rb_1 with click_position 0; afterwards it is two_menu_recommend_rb_3 with click_position 2. Category with twoId 7 gives two_menu_categary_rb_1 and position 0 both before and after. The caller in the main activity probably passes its remembered second-level position. It will now see that item highlighted, and getClick_position will return the real index instead of 0.

@@ -278,8 +278,9 @@
 	}
 	
 	/**
-	 * Outside manager, twoId is ignored and the first button is chosen with click_position 0. For
-	 * manager, 0 to 5 pick rb_1 to rb_6, so twoId 2 gives rb_3 and position 2; any other value,
+	 * Outside manager, twoId picks the button at that index (0 to 2 for recommend and interaction,
+	 * 0 to 4 for category); a value out of range chooses the first button with click_position 0.
+	 * For manager, 0 to 5 pick rb_1 to rb_6, so twoId 2 gives rb_3 and position 2; any other value,
 	 * including 6, picks rb_7. Search returns 0.
 	 */
 	private int getTwoMenuRadioButtonId(int twoId){
@@ -287,18 +288,19 @@
 		
 		switch (oneId) {
 		case OneMenu.ONE_RECOMMEND:
-			id = R.id.two_menu_recommend_rb_1;
-			click_position = 0 ;
+			id = pickRadioButtonId(twoId, new int[]{R.id.two_menu_recommend_rb_1,
+					R.id.two_menu_recommend_rb_2, R.id.two_menu_recommend_rb_3});
 			break;
 		case OneMenu.ONE_INTERACTION:
-			id = R.id.two_menu_interaction_rb_1;
-			click_position = 0 ;
+			id = pickRadioButtonId(twoId, new int[]{R.id.two_menu_interaction_rb_1,
+					R.id.two_menu_interaction_rb_2, R.id.two_menu_interaction_rb_3});
 			break;
 		case OneMenu.ONE_SERCH:
 			break;
 		case OneMenu.ONE_CATEGORY:
-			id = R.id.two_menu_categary_rb_1;
-			click_position = 0 ;
+			id = pickRadioButtonId(twoId, new int[]{R.id.two_menu_categary_rb_1,
+					R.id.two_menu_categary_rb_2, R.id.two_menu_categary_rb_3,
+					R.id.two_menu_categary_rb_4, R.id.two_menu_categary_rb_5});
 			break;
 		case OneMenu.ONE_MANAGER:
 			if(twoId==TWO_MAANGER_UPGRADE){
@@ -380,6 +382,18 @@
 		};
 	}
 	
+	/**
+	 * Returns the id at index twoId and stores that index in click_position; an index outside
+	 * the array falls back to the first id and position 0.
+	 */
+	private int pickRadioButtonId(int twoId,int[] ids){
+		if(twoId<0 || twoId>=ids.length){
+			twoId = 0 ;
+		}
+		click_position = twoId ;
+		return ids[twoId] ;
+	}
+	
 	//将消息返回
 	public interface Back{
 		public void back(Message msg);
